On the stage every SWF movie paints as the same dark box with dashed side marks and a play icon. With several movies in one document an author cannot tell which is which, how long each one runs, or which is flagged incompatible, without opening them one by one. The placeholder should show the movie's file or document name and, when known, its frame count and frame rate. Incompatible movies should stand out by the colour of their side marks. Long names must be shortened to fit, and boxes too small for text should look as they do today.

The painting code for a SWF movie fills the widget's rectangle with a fixed dark colour, draws two white dashed lines six pixels in from the left and right edges, and centres the play icon. Nothing in that depends on the movie. The only inputs are location and size, so two movies of equal size give identical pictures whatever they contain.

The widget already holds what an author wants to see. It carries a path or a source document, a frame count, a frame rate and an incompatible flag. The import action fills in the frame rate and frame count when it creates a widget, and the settings panel reads the incompatible flag back. The data reaches the object and simply never reaches the stage, so this is a matter of painting and needs no new state and nothing extra in the saved document.

I consider putting this text into the status description instead, since that is already a formatted string. That helps only for one movie at a time, though, and the need is to compare several on the stage at a glance. It would also alter a text that other parts of the program may display. Painting into the placeholder leaves that string alone.

For layout I use the free bands above and below the icon: the name goes at the top and the timeline at the bottom. Stacking both lines under the icon would demand a taller box before anything could appear. The side marks sit at six pixels with a stroke four wide, so they cover roughly four to eight pixels from each edge. An inset of twelve pixels on each side keeps the text clear of them.

The name depends on the mode. An embedded movie has a source document, and its name is the natural label. A linked movie has a path, and a full path is mostly directories that neighbouring movies share, so I show only the last segment. The preview export treats the same path as a URL, so I cut everything from the first question mark before looking for the last separator; otherwise a slash inside a query would win. Both slash and backslash count as separators, because a document may well be written on one platform and opened on another.

Some widgets have nothing to name: a new one whose path is still empty, or an embedded one without a source. A path that ends in a separator also leaves an empty last segment. In all of these I fall back to the type's display name. A null path is probably possible too, when a stored element lacks the attribute, and it takes the same route, so painting never fails on it.

The timeline line appears only when the frame count is positive. Zero means the count is not known, and printing zero frames would state something false. The frame rate gets the same treatment, and the preview export already handles a rate of zero as a special case. With a count but no rate, the line shows just the frames. A choice format takes care of the singular, so a still movie reads "1 frame" and not "1 frames".

Take a linked movie with path "media/tour/intro.swf", 240 frames and a rate of 12, in a box of 300 by 200. Today it paints the dark box, white marks and icon. With the new painting it also shows "intro.swf" at the top and "240 frames, 12 fps" at the bottom, provided the icon leaves enough height. If the path is "media/tour/outro.swf" with one frame and no rate, today's picture is the same as before, while the new one reads "outro.swf" and "1 frame".

Small boxes need a rule. I take half of the height left over by the icon and compare it with the margin plus the font height. With an icon 32 pixels high and a font height of 14, the band must be at least 20 pixels. A box 72 high gives exactly 20 and gets its labels; a box 71 high gives 19 after integer division and gets none, so it paints as it does now. The check covers both labels at once, which avoids a half-labelled look at borderline sizes.

Width is handled by shortening instead of hiding. If the text is wider than the box less both insets, characters come off the end until the rest plus three dots fits. When not even one character fits, the label becomes empty and nothing is drawn. A very narrow box makes the available width negative, and the same loop ends at the empty string there too. The loop measures the string repeatedly, but names are short and only overlong ones pay for it.

For the incompatible flag I change the colour of the dashed marks from white to amber. The marks are drawn at every size, so the warning survives even where the text does not fit. A warning word inside the label would compete with the name for width and vanish on small boxes. Movies without the flag keep their white marks.

The labels need their own font and colour. The present code sets colour and stroke directly on the graphics it receives, and I leave that part as it is, because I don't want to change what painting after this widget inherits. The label code works on a copy made with create and disposes of it in a finally block, so the font never leaks into whatever is painted next.

The words "frames" and "fps" are plain English patterns, whereas the display name comes from the resource manager. Proper translation needs new entries in the resource bundle, which is a separate step; keeping the patterns as named constants makes that move easy later. Numbers go through the message format, so a large count gets the grouping of the user's locale. It still has to be checked whether any export reuses this painting for its output, since the labels would then appear there as well.

Tests should paint into an image, or a recording graphics object, and pin down a few things: the last path segment for both separators and for a path with a query, the fallback for an empty path, a missing timeline line at zero frames, and the singular form. They should also check that an incompatible movie has amber marks and a normal one white, that a box one pixel under the height limit draws no text, and that the font of the passed graphics is unchanged afterwards. Font metrics differ between machines, so the limits should be computed from the metrics in the test and not written as fixed pixels.

@@ -30,6 +30,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -139,6 +141,35 @@
     private static final Icon largeIcon;
 
     private static final Color backgroundColor;
+
+    /**
+     * Side mark color of movies known to be incompatible
+     */
+    private static final Color incompatibleColor;
+
+    private static final Color labelColor;
+
+    private static final Font labelFont;
+
+    /**
+     * Frame count pattern
+     */
+    private static final String framesPattern;
+
+    /**
+     * Pattern joining the frame count text and the frame rate
+     */
+    private static final String frameRatePattern;
+
+    /**
+     * Distance between a label and the upper or lower edge
+     */
+    private static final int LABEL_MARGIN = 6;
+
+    /**
+     * Distance between a label and the left or right edge, clear of the side marks
+     */
+    private static final int LABEL_INSET = 12;
 
     private static final Icon mediumIcon;
 
@@ -226,6 +257,12 @@
         displayName = QResourceManager.getInstance().getString(decodeString(toKeyChars("")));
 
         backgroundColor = new Color(30, 30, 30);
+        incompatibleColor = new Color(255, 176, 0);
+        labelColor = new Color(210, 210, 210);
+        labelFont = new Font("SansSerif", Font.PLAIN, 11);
+
+        framesPattern = "{0,choice,1#1 frame|1<{0} frames}";
+        frameRatePattern = "{0}, {1} fps";
 
         largeIcon = QResourceManager.getInstance().getImage(decodeString(toKeyChars("")));
         mediumIcon = QResourceManager.getInstance().getImage(decodeString(toKeyChars("")));
@@ -504,7 +541,8 @@
     //
 
     /**
-     * Draw background, dashed side marks and centered play icon
+     * Draw background, dashed side marks, centered play icon and, if there is
+     * enough room, the movie name and timeline details
      *
      * @param g renderer to paint on
      * @param depth off the hierarchy
@@ -518,7 +556,8 @@
         g.setColor(backgroundColor);
         g2.fillRect(location.x, location.y, size.width, size.height);
 
-        g.setColor(Color.WHITE);
+        // Movies known to be incompatible stand out at any size
+        g.setColor(incompatible ? incompatibleColor : Color.WHITE);
         g2.setStroke(frameStroke);
         g2.drawLine(location.x + 6, location.y + 6,
                 location.x + 6, location.y + size.height - 6);
@@ -529,6 +568,98 @@
         playIcon.paintIcon(null, g,
             getPosX() + (getWidth() / 2 - playIcon.getIconWidth() / 2),
             getPosY() + (getHeight() / 2 - playIcon.getIconHeight() / 2));
+
+        paintMovieLabels(g, location, size);
+    }
+
+    /**
+     * Draw movie name above and timeline details below the play icon. Nothing
+     * is drawn if the icon leaves too little room.
+     */
+    private void paintMovieLabels(Graphics g, Point location, Dimension size) {
+
+        // Work on a copy to keep the font of the caller
+        final Graphics copy = g.create();
+        try {
+            copy.setFont(labelFont);
+            copy.setColor(labelColor);
+
+            final FontMetrics metrics = copy.getFontMetrics();
+            final int room = (size.height - playIcon.getIconHeight()) / 2;
+            if (room < LABEL_MARGIN + metrics.getHeight()) {
+                return;
+            }
+
+            drawMovieLabel(copy, getMovieLabel(), location, size,
+                location.y + LABEL_MARGIN + metrics.getAscent());
+            drawMovieLabel(copy, getTimelineLabel(), location, size,
+                location.y + size.height - LABEL_MARGIN - metrics.getDescent());
+
+        } finally {
+            copy.dispose();
+        }
+    }
+
+    /**
+     * Draw a horizontally centered label, shortened to the available width
+     */
+    private static void drawMovieLabel(Graphics g, String text, Point location,
+        Dimension size, int baseline) {
+        final FontMetrics metrics = g.getFontMetrics();
+        final String label = shortenMovieLabel(text, metrics, size.width - 2 * LABEL_INSET);
+
+        g.drawString(label,
+            location.x + (size.width - metrics.stringWidth(label)) / 2, baseline);
+    }
+
+    /**
+     * Cut text at the end until it fits. Return an empty string if there is
+     * no room for a single character.
+     */
+    private static String shortenMovieLabel(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+
+        int length = text.length();
+        while (length > 0 &&
+            metrics.stringWidth(text.substring(0, length) + "...") > width) {
+            length--;
+        }
+        return length > 0 ? text.substring(0, length) + "..." : "";
+    }
+
+    /**
+     * Return source document name or last path segment of a linked movie
+     */
+    private String getMovieLabel() {
+        String name = null;
+
+        if (mode == MODE_EMBEDDED) {
+            if (source != null) {
+                name = source.getName();
+            }
+
+        } else if (path != null) {
+            // The path may be an URL with a query
+            int query = path.indexOf('?');
+            name = query >= 0 ? path.substring(0, query) : path;
+            name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        }
+
+        return name == null || name.length() == 0 ? displayName : name;
+    }
+
+    /**
+     * Return frame count and frame rate, as far as they are known
+     */
+    private String getTimelineLabel() {
+        if (frameCount <= 0) {
+            return "";
+        }
+
+        String frames = MessageFormat.format(framesPattern, frameCount);
+        return frameRate > 0 ? MessageFormat.format(frameRatePattern, frames, frameRate) : frames;
     }
 
 
